When the trailer player reports an error, the error overlay appears at once and the outside error listener fires, even for a one-off hiccup. The built-in recovery only calls start again, immediately, on a player that is already in the error state. That almost certainly cannot recover, and its counter resets on any other state. Recoverable failures should be retried quietly behind the loading overlay, a few times and with growing pauses, by preparing the source again. The overlay and listener should only see errors that are not retried. Calling startPlayback after an error should recover as well.

Today the view has two reactions to a failure, and they are unrelated. handleError stores the ErrorInfo, calls showErrorView and forwards the error to errorListener, all without any condition. Separately, onSourceStateChanged sees IPlayer.error and, while errorCount is below 3, calls startPlayback and increments the counter. Any other state sets errorCount back to 0.

The retry that results is weak in two ways. First, startPlayback only prepares when sourceDuration is 0 or less and playerState is idle. In the error state the second condition fails, so it calls renderView.start(). Starting a player that has already failed most likely does nothing, because the source has to be prepared again. If start produces no further state change, no further error state arrives either, and the advertised "up to three" attempts collapse to one useless call. Second, the attempts are back-to-back, with no pause in which a flaky network could come back. Meanwhile the user already looks at the error overlay, and the outside listener has already been told the trailer failed.

I want to put the decision in handleError, because that is where the ErrorInfo is available. showErrorMessage already treats ErrorCode.ERROR_GENERAL_EIO specially: it hides the retry button and starts the blur, so that code is meant to be final. The automatic retry should respect the same judgement and leave EIO alone. Every other code gets up to MAX_AUTO_RETRY attempts, which I set to 3 to keep the existing limit. When a retry is scheduled, handleError returns before showErrorView and before the listener call. When no retry is scheduled, the old path runs unchanged: the overlay appears and the listener gets the error. This is one change an outside caller notices: the error listener no longer hears about failures that are being retried. That is the point, since a retried failure is not yet a failure of the trailer.

A retry means preparing the current URI again. The obvious tool is setSource, because retryPlayback already uses it. However, a user-chosen new source must start with a fresh budget and no pending retry, while the automatic retry must keep its count. So I split setSource. The public method cancels any pending retry, sets errorCount to 0 and delegates to a private prepareSource, which holds the old body unchanged: it sets the title, hides the error view, returns if the render view is gone, then calls clearSource and reset and builds a new UrlSource, sets the data source and prepares. The retry runnable calls prepareSource directly. It reads urlSource.getUri() before the call, because clearSource nulls urlSource inside it. The manual retry button still goes through setSource, so a user's retry gets a full new budget, which is what pressing the button should mean.

For spacing I use postDelayed on the view itself, which needs no new import, with a delay of RETRY_BASE_DELAY_MS shifted left by the current errorCount. With a base of 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The runnable is held in a final field built from a method reference, so removeCallbacks can cancel it. A retryScheduled flag records that one is pending. If the player reports the failure more than once before the retry runs, the later reports are absorbed instead of posting a second runnable or jumping to the overlay. I check that flag before the EIO test, so a late EIO report does not throw up the error overlay while a retry is about to run. While a retry is pending I hide the error view and show the loading overlay. The existing hide paths then clear the loading overlay: onSourceLoadingEnd, onRenderingStarted, or showErrorView if the final attempt fails.

With handleError making the decision, onSourceStateChanged has to stop retrying, or both mechanisms would fire. Its reset rule also has to change. A re-prepare passes through stopped (set by reset via stopPlayback), then the player's own preparing states and prepared. With the current rule of "any non-error state clears the count", each retry would refill the budget and the loop would never end. The only state that proves recovery is IPlayer.started, so errorCount goes back to 0 there and nowhere else in that method. One consequence needs checking: an error state that arrives without an onError callback no longer triggers anything. I expect the player probably always pairs the two, and the error callback is the one that carries the information needed to decide.

Pending retries have to be cancelled wherever the user takes control. stopPlayback calls cancelPendingRetry before its render-view guard, so release, which starts with stopPlayback, also drops the posted runnable and cannot touch a released player. pause cancels as well, so a trailer the user paused does not restart by itself a few seconds later. Within the retry path itself, reset calls stopPlayback, but the runnable has already cleared the flag by then, so the cancel is a no-op and the count survives.

startPlayback gains an early branch for the case the old retry got wrong. If playerState is IPlayer.error and a urlSource exists, it cancels any pending retry, gives the source a fresh budget, shows loading and calls prepareSource with the current URI and title, then returns. onSourcePrepared then reads the duration and starts playback, as it does now. This also covers the case where the user pauses during a pending retry and later resumes. The cancelled retry leaves the player probably still in the error state, and startPlayback now recovers it instead of calling start on a dead player. All other states keep the existing prepare-or-start logic and its trace comment.

Here are two worked examples. Take a playing trailer that hits a transient network error with a non-EIO code. Now: the overlay appears with the load_err text, the listener fires, the error state leads to one start() call, and errorCount becomes 1. After the change: errorCount goes from 0 to 1, the loading overlay shows, and after 1000 ms the source is prepared again. If that prepare reaches started, errorCount returns to 0 and neither the overlay nor the listener ever knew. If it fails again, the next waits are 2000 ms and then 4000 ms. The fourth error finds errorCount at 3, and only then are the overlay and listener reached.

For an EIO error, both versions show the overlay without the retry button, start the blur and notify the listener straight away.

errorCount stays a public int with the same name, because other code may read it. Its meaning narrows to retries used for the current source, and I rewrite its comment to match. I also rewrite the class header sentence about "three back-to-back restart attempts", the handleError comment that talks about a state-driven retry, the onSourceStateChanged trace comment, the retryPlayback comment and the release comment, since each would otherwise describe behaviour that no longer exists.

A test should pin down four things. A non-EIO error does not reach the outside listener while retries remain, and it does after the third consecutive failure. The posted delays are 1000, 2000 and 4000 ms. Reaching started refills the budget, so a later failure gets three attempts again. An EIO error goes straight to the listener. I would also check that setSource, pause, stopPlayback and release each leave no runnable posted. A further test should confirm that startPlayback in the error state prepares again rather than calling start.

@@ -4,8 +4,10 @@
  * URI. Render-view callbacks come back through listener classes holding weak references, then
  * through static dispatch methods, into private handlers. Once preparing finishes, the duration is
  * read from the media info and playback starts. playerState follows the state callbacks and drives
- * startPlayback, pause, isPlaying and isPaused. An error shows the overlay, is forwarded to an
- * outside listener, and an error state triggers up to three back-to-back restart attempts.
+ * startPlayback, pause, isPlaying and isPaused. A recoverable error first re-prepares the source
+ * up to three times with growing delays behind the loading overlay; only when those attempts are
+ * used up, or for an I/O error, is the error overlay shown and the error forwarded to an outside
+ * listener.
  */
 package cn.vellavio.film.tv.widget.player.aliyun;
 
@@ -36,10 +38,25 @@
 
 public class AliyunTrailerPlayerView extends RelativeLayout {
     /**
-     * Counts error states reported one after another; onSourceStateChanged retries while it is
-     * below 3, and any non-error state sets it back to 0.
+     * Number of automatic retries used for the current source. handleError schedules another
+     * re-prepare while it is below MAX_AUTO_RETRY; it goes back to 0 when playback reaches the
+     * started state, on setSource, and when startPlayback recovers from an error.
      */
     public int errorCount;
+    /**
+     * Automatic re-prepare attempts allowed per source before the error overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * True while a retry is posted and has not run yet, so errors reported in the meantime do
+     * not post a second one.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = this::runAutoRetry;
     private IPlayer.OnErrorListener errorListener;
     /**
      * Last error passed to handleError; showErrorMessage reads it to choose the message and
@@ -111,7 +128,8 @@
         hideErrorView();
         showLoading();
         // Needs an earlier setSource, because the URI is read back from urlSource; setSource then
-        // clears state and prepares again.
+        // cancels any pending automatic retry, gives the source a fresh retry budget, clears state
+        // and prepares again.
         setSource(urlSource.getUri(), sourceTitle);
     }
 
@@ -267,17 +285,66 @@
     }
 
     /**
-     * Every reported error shows the overlay and reaches the outside listener, separately from the
-     * state-driven retry in onSourceStateChanged.
+     * A recoverable error is retried quietly behind the loading overlay. The error overlay and the
+     * outside listener only see an error that is not retried: an I/O error, or one that arrives
+     * after MAX_AUTO_RETRY attempts for the same source.
      */
     private void handleError(ErrorInfo errorInfo) {
         LogUtils.logErrorWithPrefix("errInfo   " + errorInfo.getExtra() + "   " + errorInfo.getMsg() + "   " + errorInfo.getCode());
 
-            this.errorInfo = errorInfo;
-            showErrorView();
+        this.errorInfo = errorInfo;
+        if (scheduleAutoRetry(errorInfo)) {
+            return;
+        }
+        showErrorView();
 
         if (null != errorListener) {
             errorListener.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Posts a delayed re-prepare of the current source and returns true when the error is being
+     * handled that way. The delay doubles with each attempt: 1000, 2000 and 4000 ms.
+     */
+    private boolean scheduleAutoRetry(ErrorInfo errorInfo) {
+        if (renderView == null || urlSource == null) {
+            return false;
+        }
+        // A further report of the failure while a retry is pending is absorbed by that retry.
+        if (retryScheduled) {
+            return true;
+        }
+        // An I/O error is shown without the retry button, so it is not retried automatically either.
+        if (errorInfo.getCode() == ErrorCode.ERROR_GENERAL_EIO) {
+            return false;
+        }
+        if (errorCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << errorCount;
+        errorCount++;
+        retryScheduled = true;
+        hideErrorView();
+        showLoading();
+        LogUtils.logErrorWithPrefix("auto retry   " + errorCount + "   in  " + delay);
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        retryScheduled = false;
+        if (renderView == null || urlSource == null) {
+            return;
+        }
+        // The URI is read before prepareSource clears urlSource; the retry count is kept.
+        prepareSource(urlSource.getUri(), sourceTitle);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            retryScheduled = false;
         }
     }
 
@@ -595,6 +662,9 @@
 
 
         LogUtils.logErrorWithPrefix("pause    mPlayerState   " + playerState + "  mSourceDuration  " + sourceDuration);
+        // A pause also calls off a pending automatic retry, so a paused trailer does not restart
+        // by itself; startPlayback prepares it again later.
+        cancelPendingRetry();
         if (renderView == null) {
             return;
         }
@@ -614,8 +684,8 @@
     }
 
     public void release() {
-        // Playback is stopped before the render view is released and nulled; afterwards setSource,
-        // startPlayback, pause and stopPlayback return early.
+        // Playback is stopped, which also drops a pending automatic retry, before the render view is
+        // released and nulled; afterwards setSource, startPlayback, pause and stopPlayback return early.
         stopPlayback();
         if (renderView != null) {
             renderView.release();
@@ -637,6 +707,16 @@
     }
 
     public void setSource(String url, String title) {
+        // A source chosen from outside starts with a fresh retry budget and no retry pending.
+        cancelPendingRetry();
+        errorCount = 0;
+        prepareSource(url, title);
+    }
+
+    /**
+     * Shared by setSource and the automatic retry, which must keep its retry count.
+     */
+    private void prepareSource(String url, String title) {
         sourceTitle = title;
         // The error overlay is hidden even when renderView is already released and the call
         // returns early.
@@ -674,6 +754,17 @@
         LogUtils.logErrorWithPrefix("mPlayerState " + playerState);
 
 
+        // A player left in the error state cannot simply start again, so the current source is
+        // prepared afresh with a new retry budget; onSourcePrepared then starts it.
+        if (playerState == IPlayer.error && urlSource != null) {
+            cancelPendingRetry();
+            errorCount = 0;
+            showLoading();
+            prepareSource(urlSource.getUri(), sourceTitle);
+            LogUtils.logErrorWithPrefix("re-prepare after error");
+            return;
+        }
+
         // Trace: before any prepare, the duration is 0 and the state idle, so it prepares; after
         // preparing with a duration of 120000, it starts instead.
         if (sourceDuration <= 0 && playerState == IPlayer.idle) {
@@ -699,6 +790,8 @@
 
     public void stopPlayback() {
         LogUtils.logErrorWithPrefix("stop");
+        // A stop, and so also release, drops any automatic retry still waiting to run.
+        cancelPendingRetry();
         if (renderView != null) {
             // The state is set to stopped before any callback, so isPlaying and isPaused return
             // false at once.
@@ -853,18 +946,15 @@
     }
 
     /**
-     * Trace: the first three error states in a row each call startPlayback, taking the count to 1,
-     * 2 and 3. Because the state is error rather than idle, startPlayback calls start. A fourth
-     * error finds 3, does not retry, and resets the count to 0.
+     * Only records the state; retries are decided in handleError, where the error details are
+     * known. Reaching started means the source plays again, so the retry budget is refilled.
+     * Intermediate states of a retry, such as stopped or prepared, leave the count alone, so three
+     * failed attempts in a row still end at the error overlay.
      */
     private void onSourceStateChanged(int newState) {
         playerState = newState;
 
-        // retry playback up to three times after an error
-        if(newState == IPlayer.error && errorCount < 3) {
-            startPlayback();
-            errorCount++;
-        } else {
+        if (newState == IPlayer.started) {
             errorCount = 0;
         }
 
